Loading more knowledge articles requires the caller to keep its own page counter and pass the right number each time. Let a caller simply ask for the next page. A failed load should leave the same page next, and a successful reload of the first page should start the sequence over.

Today requestKnowledgePage takes pageNum and, as its comment says, passes it through as is. The class remembers nothing about which pages have arrived, so the position in the list lives entirely with the caller; HealthKlgActivity, for instance, passes page + 1. Yet the two onSuccess callbacks here are exactly where it is known that a page has come in, so this class is the natural owner of that position.

I keep a nextPage field starting at 1, since page 0 belongs to requestKnowledge, and add requestNextKnowledgePage, which hands that number to requestKnowledgePage. Reusing the existing method keeps the query and the reporting through showMoreItems in one place. Advancing the counter when the request is sent would be simpler, but a failed load would then skip a page. So it moves only in onSuccess, and before the view is called, so that a view asking for more from inside showItems or showMoreItems already gets the right number.

A late answer needs care. Suppose page 3 is pending while the first page is reloaded successfully: nextPage goes back to 1, and then page 3 arrives. Blindly storing pageNum + 1 would give 4 and skip pages 1 and 2. Comparing pageNum with nextPage first leaves it at 1. The same comparison stops two answers for page 1 from moving the counter twice, though both would still reach showMoreItems, so a caller should still wait for an answer before asking again. The callback now reads pageNum, so I mark the parameter final, which keeps it legal on older Java language levels and changes nothing for callers.

With the present lines, a caller that has the first page must supply 1 and later 2 itself. With the new ones, the first call asks for 1, asks for 1 again if that fails, and asks for 2 once it succeeds. Tests should pin that sequence, the return to 1 after a successful reload, and the late page 3 case. Explicit calls to requestKnowledgePage still request the number they are given.

@@ -23,6 +23,10 @@
 public class HealthKnowledgeRequest {
     private HealthKlgView view;
     private final String clientType = "2";
+    /**
+     * The page requestNextKnowledgePage asks for. It moves on only once that page has arrived.
+     */
+    private int nextPage = 1;
 
     /**
      * Sent as the page size for the first page and for every later page.
@@ -45,6 +49,7 @@
                 .enqueue(new ApiCallback<HealthKlgModule>() {
                     @Override
                     public void onSuccess(HealthKlgModule klgModule) {
+                        nextPage = 1;
                         view.showItems(klgModule.getList());
                     }
 
@@ -56,9 +61,17 @@
     }
 
     /**
+     * Requests the page after the last one that arrived in sequence. After a failure the same page
+     * is requested again.
+     */
+    public void requestNextKnowledgePage(Context context) {
+        requestKnowledgePage(context, nextPage);
+    }
+
+    /**
      * pageNum is passed through as is, with no check against the first page number 0.
      */
-    public void requestKnowledgePage(Context context, int pageNum) {
+    public void requestKnowledgePage(Context context, final int pageNum) {
         UserInfo userInfo = UserManager.getInstance(context).getUserInfo();
         String cityName = userInfo.getCityName();
         int screenWidth = ScreenUtils.getScreenWidth(context);
@@ -67,6 +80,10 @@
                 .enqueue(new ApiCallback<HealthKlgModule>() {
                     @Override
                     public void onSuccess(HealthKlgModule klgModule) {
+                        // A late or repeated answer must not move the sequence.
+                        if (pageNum == nextPage) {
+                            nextPage++;
+                        }
                         view.showMoreItems(klgModule.getList());
                     }
 
